The create-moment dialog repeats itself in several spots. The three menu entries are looked up and given their click listener in two parallel runs of lines, the slide and the fade each spell out the same timing, the click handler opens with a branch that does nothing, and the two superclass flags set before showing go through identical reflection steps. A change to any of these has to be made in step by hand. Please have each stated once. What users see and what callers get must stay exactly as it is now, including the live and tw entries doing nothing when tapped.

This dialog works, so what I am after is the cost of changing it. Four pieces of it say the same thing more than once, or say nothing at all: the entry lookup, the entry animation, the top of the click handler and the reflection in show. None of them is wrong today. Each one depends on whoever touches it next remembering to touch its twin as well.

The lookup comes first. picMenu, twMenu and liveMenu are each fetched with findViewById, and then each gets this as its click listener in a second run of three lines. A new entry needs a line in both runs, and forgetting the second gives an entry that ignores taps without any error. I want finding an entry and making it clickable to be one step, so findEntry does both and returns the view. The three fields are still assigned, because the code just below uses liveMenu to decide on visibility.

The animation is the part where a slip would be easiest to see. For each entry, the translate animator and the alpha animator both get a duration of 400 and a start delay of i*200, written separately and even in a different order. If someone changes the stagger on one and not the other, an entry fades in before or after it moves. The two are meant to share their timing, so the timing belongs in one place. createEntryAnimator takes the view, the property name, the end value and the index, and applies both settings.

The overshoot interpolator stays out of that helper. Only the translation uses it at present, while alpha runs with the platform default. An overshoot on alpha would push the value past 1, so folding it in would change the animation as well as being pointless. Leaving that one call in the loop also makes the real difference between the two animators the only thing a reader sees there.

To check it with values, I take the third entry, where i is 2. Under the present lines its translate animator heads for 0 with a delay of 400 and a duration of 400, and its alpha animator heads for 1 with the same pair, so both end at 800 ms. With the helper, index is 2, index * 200 is 400 and the duration is 400, for both animators. For the first entry the delay is 0 either way. The end values are passed as ints and widen to float, as they already do in the ofFloat calls. The translate animator still goes into the list ahead of the alpha one.

The click handler begins by testing for ll_menu_live and then does nothing in that branch, which only serves to push the picture case into an else. A tap on ll_menu_live takes the empty branch and ends there. A tap on ll_menu_tw matches neither test and ends with the same result. With a single test for ll_menu_pic, both ids simply fail it, so neither posts nor dismisses, and the picture entry reaches the same fromType checks as before. The comment about the empty branch would become false, so I replace it with one that covers both inert entries.

I leave the fromType chain alone. It repeats the post call, but pulling the event choice out would need a null case for values outside 0 to 2, and that is no simpler than what stands there. The two places that open this dialog pass 1 and 2 as fromType, so they keep getting the event they get now.

In show, mDismissed and mShownByMe are each looked up on DialogFragment, made accessible and set. Only the name and the value differ, so setShowFlag takes those two. It has to let its exceptions out and not catch them itself, because the existing catch block prints the failure and skips the transaction. Swallowing a failed lookup inside the helper would let the add go ahead with a flag unset, which is a different behaviour. The order also holds: mDismissed is written before mShownByMe is looked up.

I considered replacing the reflection with a call to the superclass show, which would be shorter still. That would give up the commit with state loss allowed, which is the reason this override exists, so it is not a simplification I can make here. The constants 400 and 200 can stay as literals too, since each now has a single home in code.

A test should pin the behaviour that must not move. Tapping the picture entry with fromType 1 posts an EmptyHolder2, while tapping the live or tw entry posts nothing and leaves the dialog open. Calling show should still add the fragment under the given tag with both flags set. The animation is probably best checked by eye, with each entry's fade and slide starting together.

@@ -82,12 +82,9 @@
         else {
             view.setBackgroundColor(Color.parseColor("#CCF2F2F2"));
         }
-        picMenu = view.findViewById(R.id.ll_menu_pic);
-        twMenu = view.findViewById(R.id.ll_menu_tw);
-        liveMenu = view.findViewById(R.id.ll_menu_live);
-        picMenu.setOnClickListener(this);
-        twMenu.setOnClickListener(this);
-        liveMenu.setOnClickListener(this);
+        picMenu = findEntry(view, R.id.ll_menu_pic);
+        twMenu = findEntry(view, R.id.ll_menu_tw);
+        liveMenu = findEntry(view, R.id.ll_menu_live);
         // Only this line makes the live entry visible, so without enableLive it keeps whatever
         // visibility the layout gives it. It still receives a click listener either way.
         if (enableLive)
@@ -108,15 +105,10 @@
             View v = viewList.get(i);
             ViewCompat.setTranslationY(v, -1500);
             ViewCompat.setAlpha(v, 0);
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(v, "translationY", 0);
+            ObjectAnimator translateAnimator = createEntryAnimator(v, "translationY", 0, i);
             translateAnimator.setInterpolator(new OvershootInterpolator(1.2f));
-            translateAnimator.setDuration(400);
-            translateAnimator.setStartDelay(i*200);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 1);
-            alphaAnimator.setStartDelay(i*200);
-            alphaAnimator.setDuration(400);
             animatorList.add(translateAnimator);
-            animatorList.add(alphaAnimator);
+            animatorList.add(createEntryAnimator(v, "alpha", 1, i));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
@@ -133,6 +125,21 @@
         });
 
         return view;
+    }
+
+    // Every entry reports its clicks to this dialog, so lookup and listener go together.
+    private View findEntry(View parent, int id) {
+        View entry = parent.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    // Holds the timing shared by all animators of an entry, so its slide and fade stay in step.
+    private ObjectAnimator createEntryAnimator(View entry, String property, float endValue, int index) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(entry, property, endValue);
+        animator.setDuration(400);
+        animator.setStartDelay(index * 200);
+        return animator;
     }
 
 
@@ -153,12 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The live entry has an empty branch: it neither posts an event nor dismisses.
-        if (id == R.id.ll_menu_live) {
-
-        }
-        else if (id == R.id.ll_menu_pic) {
+        // Only the picture entry acts. The live and tw entries neither post an event nor dismiss.
+        if (v.getId() == R.id.ll_menu_pic) {
             // Values 0, 1 and 2 of fromType select the event type. Any other value posts nothing
             // but still dismisses.
             if (fromType == 0)
@@ -179,13 +182,8 @@
         // If either field lookup fails, the exception is only printed and the dialog is never
         // added.
         try {
-            Field mDismiss = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismiss.setAccessible(true);
-            mDismiss.set(this, false);
-
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
+            setShowFlag("mDismissed", false);
+            setShowFlag("mShownByMe", true);
 
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
@@ -194,4 +192,11 @@
             e.printStackTrace();
         }
     }
+
+    // Failures are passed on so that show can skip the transaction.
+    private void setShowFlag(String name, boolean value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
 }
